A close cause for the speech input panel is meant to let the presenter tell closes the user asked for from automatic ones, such as moving to the background or losing the mic. Today the cause is only a name, so any code that needs the distinction has to keep its own list of which values count as which. Each cause should state for itself whether the user drove the close, and a cause added later should not be able to leave that open. Existing causes, their order and the way the panel is closed stay as they are.

The comment on `SpeechInputCloseCause` says the value goes to `closeSpeechInput` so the presenter can tell user-driven closes from automatic ones. The enum itself does not deliver that. Its nine constants carry nothing beyond their names and a short comment each, so the distinction exists only in prose. Whoever wants to act on it has to write a `when` or a set of constants and decide the grouping again.

That matters because the grouping is knowledge about the causes, not about whoever consumes them. If a tenth cause is added, a list kept elsewhere can silently put it on the wrong side, particularly where it is written as a few equality checks with an else branch. I want the answer to sit next to each constant, where the person adding a cause has to think about it.

The simplest shape is a Boolean constructor property, `isUserDriven`, on the enum. I give it no default value, deliberately: with a default of false, a new manual cause that forgot the argument would compile and be treated as automatic. Without one, the compiler refuses a constant that does not choose. I also pass the argument by name, so each constant reads as a statement rather than a bare true or false.

The names themselves suggest an alternative: three constants start with `MANUAL_`, so a computed property could test the prefix. I don't want behaviour to hang on spelling, since a rename would change the answer without any warning. Splitting the enum into two types, or adding a second enum for the trigger, would force changes on the signature of `closeSpeechInput` and on everyone who passes a cause, which is far too much for a yes or no question.

The classification follows the existing comments. `MANUAL_CLICK_CLOSE`, `MANUAL_CLICK_OTHER_AREA` and `MANUAL_SEND_INPUT` are true. The last is slightly less obvious, because the user asks to send rather than to close, but the close still follows directly from their tap. The other six are false. `NO_SPEECH_INPUT_AUTO_HIDE` deserves a second look, since silence is in a sense the user's doing, but its comment describes an automatic hide and nobody asked for the panel to go away. `GROUP_WANDERING_MESSAGE_SHOWING` is a reaction to something else being displayed, so it is automatic as well.

Two inputs show the difference. The panel's view passes `MANUAL_CLICK_CLOSE` when the user taps close; at present that value offers only its name and position, whereas afterwards `MANUAL_CLICK_CLOSE.isUserDriven` is true. The presenter passes `ON_STOP` to itself, and `ON_STOP.isUserDriven` is false. In both cases the constant keeps its name and its ordinal, because I leave the order alone, and `closeSpeechInput` still takes the same single parameter, so those calls compile and mean what they mean now.

Nothing closes differently as a result of this. The property is information for the presenter to read, and any handling that treats the two groups differently remains the presenter's own decision. If it already keeps a private grouping of causes, it could probably switch to the property later, but that still has to be checked and nothing here depends on it. The comments do need to keep up: the enum's description should explain the property and say that a new cause must choose, the overview at the top should mention that the cause also records who triggered the close, and the description of `closeSpeechInput` should point to where that answer lives.

A test should pin the grouping down completely rather than sample it. Filtering `SpeechInputCloseCause.values()` on `isUserDriven` should give exactly the three `MANUAL_` constants, in their declared order, and the remaining six should all be false. Comparing the whole filtered list means a later cause marked as user-driven makes the test fail until someone confirms the choice, while the missing default already covers the case where no choice is made.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the speech input panel. The presenter receives the user's actions
  * and the close events, and drives the view through panel visibility, language, state, character
  * count and recognized-text updates. The two enums are the values that pass between them: one for
- * the panel's visual state and one for why it closed.
+ * the panel's visual state and one for why it closed, which also tells whether the user drove the
+ * close or it happened automatically.
  */
 package com.vallenix.tutor.live.module.speechinput
 
@@ -36,44 +37,50 @@
     /**
      * Given to closeSpeechInput so the presenter can tell user-driven closes from automatic ones,
      * such as moving to the background, losing the mic, a chat ban or an engine error.
+     *
+     * The distinction is carried by each cause itself. It has no default on purpose, so that a
+     * newly added cause has to state which side it belongs to.
+     *
+     * @property isUserDriven true when the close follows directly from an action of the user on
+     * the page, false when the panel is closed without the user asking for it.
      */
-    enum class SpeechInputCloseCause {
+    enum class SpeechInputCloseCause(val isUserDriven: Boolean) {
         /**
          * 点击关闭按钮
          */
-        MANUAL_CLICK_CLOSE,
+        MANUAL_CLICK_CLOSE(isUserDriven = true),
         /**
          * 点击其他任意会聊天区域
          */
-        MANUAL_CLICK_OTHER_AREA,
+        MANUAL_CLICK_OTHER_AREA(isUserDriven = true),
         /**
          * 手动点击发送
          */
-        MANUAL_SEND_INPUT,
+        MANUAL_SEND_INPUT(isUserDriven = true),
         /**
          * 无语音输入自动隐藏
          */
-        NO_SPEECH_INPUT_AUTO_HIDE,
+        NO_SPEECH_INPUT_AUTO_HIDE(isUserDriven = false),
         /**
          * 页面切换到后台自动隐藏
          */
-        ON_STOP,
+        ON_STOP(isUserDriven = false),
         /**
          * 麦克风被让出
          */
-        YIELD_MIC,
+        YIELD_MIC(isUserDriven = false),
         /**
          * 禁言
          */
-        CHAT_NOT_ALLOWED,
+        CHAT_NOT_ALLOWED(isUserDriven = false),
         /**
          * 引擎错误
          */
-        ENGINE_ERROR,
+        ENGINE_ERROR(isUserDriven = false),
         /**
          * 游离态讲解显示中
          */
-        GROUP_WANDERING_MESSAGE_SHOWING
+        GROUP_WANDERING_MESSAGE_SHOWING(isUserDriven = false)
     }
 
 
@@ -104,6 +111,8 @@
 
         /**
          * 关闭语音输入
+         *
+         * @param cause 关闭原因, 是否由用户主动触发见 [SpeechInputCloseCause.isUserDriven]
          */
         fun closeSpeechInput(cause: SpeechInputCloseCause)
 
